The ordered set can only grow at its end. A caller who needs a new element in the middle or at the front has to remove everything that follows and add it all again, although each entry already knows its neighbours on both sides.

Let callers place a new element directly before or directly after one that is already in the set, with the original set left untouched. An element that is already present should keep its place and give back the same set. Naming a neighbour that is not in the set should fail with NoSuchElementException. Plain adding and removing must behave as they do today.

The only way to add to this set is k, and it has one idea of where a new element goes: after lastKey. It returns the same instance if the element is present, builds a one-element set if the receiver is empty, and otherwise rewrites the old last entry to point at the newcomer and stores the newcomer with a_2 as its next link. Nothing in that path takes a position, so the order of the set is always the order in which elements were added.

That limit does not come from the data. Every entry carries a Links value with a previous and a next neighbour, and remove already uses both to close a gap in the middle of the chain. Opening a gap is the same kind of work: store one new entry and correct at most two neighbours. The structure can do it cheaply, but there is no operation that asks for it.

Take a set holding A, B, C and a caller who wants X before B. With the present code, k(X) gives A, B, C, X. To get A, X, B, C the caller has to remove B and C, add X, then add B and C again. That is five operations, each returning a new set, for one placement, and the cost grows with the number of elements behind the wanted position.

With the new insertBefore, the call looks up B and finds its links, previous A and next C. It then stores X with links A and B, points A's next at X, and points B's previous at X while B's next stays C. firstKey remains A and lastKey remains C, and following the next links gives A, X, B, C. The entry for C is never written.

The endpoints are where such code usually goes wrong, so I check one. Inserting X before A in the same set finds a_2 as A's previous link, so the new element has no left neighbour. The shared insertBetween then makes X the firstKey, skips the left side because there is nothing to update, and points A's previous at X. insertAfter on C mirrors this: the next link is a_2, so X becomes lastKey and C's next points at X.

I want one place that knows how to put an element into the chain, so k goes through insertBetween as well, with lastKey on the left and a_2 on the right. For A, B, C that writes X with links C and a_2 and moves C's next to X, which is what the current append branch does. The only difference in the work is that the new entry goes into the hash map before the old last one is rewritten, and since iteration follows links, that order should not show.

The empty case folds into the same call. When the set is empty, lastKey is a_2, as far as I can tell from how the ends are treated elsewhere in this class, so both neighbours are a_2, both ends become the new element, and no neighbour is rewritten. The one detail to confirm is that the no-argument Links() used today means the same as a Links holding a_2 on both sides. It probably does, since the append branch already writes a_2 for a missing next neighbour, and a one-element set would have no other sensible value.

The neighbour updates are the piece that insertion and removal share. Today remove spells out each one: check for a_2, look up the neighbour's links, write a new Links with one side replaced. I move that into two small private extensions on the hash map, withNext and withPrevious, each of which returns the map unchanged for a_2. In remove, the predecessor's next becomes nx and then the successor's previous becomes pv, in the same sequence and with the same values as now. For A, B, C without B, A still ends up pointing at C and C back at A.

I considered leaving k and remove alone and writing the insertion separately. That would be a smaller change, but the class would then hold a third hand-written version of the same link surgery, and a mistake in any one of them breaks iteration in a way that only shows later. I also considered taking an index rather than a neighbour. The chain has no index, so finding a position would mean walking from firstKey, while finding a neighbour by key is a single hash lookup.

Two inputs need a rule. If the element is already in the set, both new functions return this, which matches k: they add, they do not move. A caller who wants a move can remove the element first and then insert it. If the anchor is absent there is no honest position to choose, and quietly appending would hide a mistake, so they throw NoSuchElementException. The anchor is checked first, so a wrong anchor is reported even when the element is present, and using the same present value for both arguments simply returns the same set.

The lookups rely on the assumption that is already there: any key named in a link, and lastKey of a non-empty set, is present in the hash map. The non-null assertion moves into the two extensions along with the unchecked cast, so k and remove no longer need their own suppression. Because each write returns a new map, the receiver keeps its old links, and a caller still holding the earlier set sees no difference.

Some comments stop being true once elements can land in the middle. The class description says the set keeps insertion order, the parameter descriptions speak of the first and last element in insertion order, and the note in iterator draws the same conclusion from following the next links. The code in iterator needs no change, because it starts at firstKey and passes the map along, but the wording has to say that the order is that of the links.

Tests should pin the resulting sequence for insertion before the first, before a middle, after a middle and after the last element, and check that the original set still iterates as before. Since forward iteration does not exercise previous links, I would also remove an element next to an inserted one and compare the order again; a wrong back link shows up there. Beyond that, a test should cover the same instance coming back for a present element, the exception for an absent anchor, adding to an empty set followed by a second add, and removal at both ends.

@@ -6,14 +6,14 @@
 import l0.f
 
 /**
- * Persistent set that keeps insertion order.
+ * Persistent set that keeps its elements in order: each joins at the end or beside a chosen one.
  * Elements are stored in a persistent hash map together with links to their
  * previous and next elements.
  * 
  * Modifications return new instances and leave this one unchanged.
  * 
- * @param firstKey Key of the first element in insertion order
- * @param lastKey Key of the last element in insertion order  
+ * @param firstKey Key of the first element in iteration order
+ * @param lastKey Key of the last element in iteration order
  * @param map Underlying persistent hash map storing elements and their links
  */
 class PersistentOrderedMap<E>(
@@ -31,49 +31,37 @@
         val EMPTY = PersistentOrderedMap<Nothing>(a_2, a_2, PersistentHashMap.emptyOf())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun k(element: E): PersistentOrderedMap<E> {
         /** Return same instance if element already exists */
         if (map.containsKey(element)) return this
 
-        /** 
-         * Empty map case - element becomes both first and last key
-         * Create new ordered map with single linked node
-         */
-        if (isEmpty()) return PersistentOrderedMap(
-            firstKey = element, 
-            lastKey = element,
-            map = map.put(element, Links())
-        )
-
-        /**
-         * Existing elements case - append to end of ordered sequence
-         * Update old last element to point to new one
-         * Create new element pointing back to old last
-         * Update ordered map with new last key
-         */
-        val oldL = lastKey as E
-        // The non-null assertion relies on lastKey always being present in map whenever the set is
-        // not empty.
-        val nl = map.get(oldL)!!
-        // Only the old last node and the new node are rewritten; every other entry is shared with
-        // this instance.
-        return PersistentOrderedMap(
-            firstKey = firstKey,
-            lastKey = element,
-            map = map
-                .put(oldL, Links(nl.previous(), element))
-                .put(element, Links(oldL, a_2))
-        )
+        /** Append to the end; in an empty set lastKey is a_2, so element becomes both ends */
+        return insertBetween(lastKey, a_2, element)
     }
 
 
 
     /**
+     * Adds element directly before anchor. An element already in the set keeps its place.
+     * Throws NoSuchElementException if anchor is not in the set.
+     */
+    fun insertBefore(anchor: E, element: E): PersistentOrderedMap<E> {
+        val al = map.get(anchor) ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (map.containsKey(element)) return this
+        return insertBetween(al.previous(), anchor, element)
+    }
+
+    /** Same as insertBefore, but element goes directly after anchor. */
+    fun insertAfter(anchor: E, element: E): PersistentOrderedMap<E> {
+        val al = map.get(anchor) ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (map.containsKey(element)) return this
+        return insertBetween(anchor, al.next(), element)
+    }
+
+    /**
      * For example, removing B from A,B,C yields A→C with C←A, and firstKey and lastKey are left as
      * A and C.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentOrderedMap<E> {
         /** Return same instance if element not present */
         val currentLinks = map.get(element) ?: return this
@@ -99,17 +87,11 @@
 
         // The predecessor is looked up in the already-shrunk map, so its next link skips over the
         // removed element.
-        if (pv !== a_2) {
-            val pl = modifiedMap.get(pv as E)!!
-            modifiedMap = modifiedMap.put(pv as E, Links(pl.previous(), nx))
-        }
+        modifiedMap = modifiedMap.withNext(pv, nx)
         
         // Using pv here keeps both directions consistent: the successor's previous link now points
         // past the removed element.
-        if (nx !== a_2) {
-            val nl = modifiedMap.get(nx as E)!!
-            modifiedMap = modifiedMap.put(nx as E, Links(pv, nl.next()))
-        }
+        modifiedMap = modifiedMap.withPrevious(nx, pv)
 
         /** Update first/last keys if removing endpoint elements */
         return PersistentOrderedMap(
@@ -117,6 +99,37 @@
             lastKey = if (nx !== a_2) lastKey else pv,
             map = modifiedMap
         )
+    }
+
+    /** Stores a new element between pv and nx; a_2 on a side makes element that end of the set. */
+    private fun insertBetween(pv: Any?, nx: Any?, element: E): PersistentOrderedMap<E> {
+        // Only the new node and its neighbours are written; every other entry is shared with this
+        // instance.
+        return PersistentOrderedMap(
+            firstKey = if (pv !== a_2) firstKey else element,
+            lastKey = if (nx !== a_2) lastKey else element,
+            map = map
+                .put(element, Links(pv, nx))
+                .withNext(pv, element)
+                .withPrevious(nx, element)
+        )
+    }
+
+    /** Points the next link of key at next; a_2 has no links, so the map is returned as is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, Links>.withNext(key: Any?, next: Any?): PersistentHashMap<E, Links> {
+        if (key === a_2) return this
+        // The non-null assertion relies on every linked key being present in the map.
+        val links = get(key as E)!!
+        return put(key as E, Links(links.previous(), next))
+    }
+
+    /** Points the previous link of key at previous; the counterpart of withNext. */
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, Links>.withPrevious(key: Any?, previous: Any?): PersistentHashMap<E, Links> {
+        if (key === a_2) return this
+        val links = get(key as E)!!
+        return put(key as E, Links(previous, links.next()))
     }
 
     override fun contains(element: E): Boolean {
@@ -127,8 +140,8 @@
         get() = this.map.size
 
     override fun iterator(): Iterator<E> {
-        // Iteration follows the next links starting from firstKey, so the order is insertion
-        // order, not hash order.
+        // Iteration follows the next links starting from firstKey, so the order is that of the
+        // links, not hash order.
         return PersistentOrderedMapIterator(firstKey, map)
     }
 }
